The receiver that keeps the "installed" flags of the five tracked apps in step with package broadcasts updates at most one flag per broadcast. If two of the stored package names are the same, for example when one package serves as both the SMS app and the security app, only the first in drive, privacy, battery, SMS, security order gets its flag changed. The other flag goes stale and reports the wrong install state. Every tracked app whose stored name matches the broadcast package should have its flag updated, for both installs and removals.

Today onReceive reads five stored package names from preferences: drive, privacy, battery, SMS and security. It logs each one, then checks the broadcast action. On the added action it takes the scheme-specific part of the intent data as the package name and runs an if / else-if chain over the five stored names. The first name that equals the package gets "true" written under its installed-flag key, and the chain stops there. The removed action repeats the same chain almost line for line, writing "false" instead. The header comment and an inline comment both say this openly: one flag per broadcast, and the earlier slot wins.

That is a real gap, not just a style problem. The five slots are separate preference entries, and nothing in this code stops two of them from holding the same package. When they do, the receiver is the only place that keeps the flags current after the first check, so the later slot's flag never follows the real install state. Code that reads is_security_app_installed, for instance, would keep seeing "false" after the shared package is installed.

Here is a concrete case. Suppose the SMS slot and the security slot both store "com.example.suite" and a PACKAGE_ADDED broadcast arrives for that package. Under the present lines the drive, privacy and battery comparisons fail. The SMS comparison succeeds, is_sms_app_installed becomes "true", and the chain ends, so is_security_app_installed keeps whatever it held before. Under the new lines both comparisons succeed, and both is_sms_app_installed and is_security_app_installed become "true". A removal of the same package gives the mirror result: today only the SMS flag turns "false", afterwards both do.

The second reason to touch this code is that the two chains are copies of each other. Any fix to the matching rule would have to be made twice, and they could easily drift apart. So rather than patching each chain, I want one table of slots walked by a single routine that both branches call with their own flag value. This is a rewrite of the core of the method, but the observable behaviour only changes in the duplicate-name case.

The table has two halves. The installed-flag keys are fixed resource ids, so they fit in a class-level int array, INSTALLED_FLAG_KEY_IDS, in drive, privacy, battery, SMS, security order. The stored package names are only known at run time, so onReceive builds a String array from the five locals it already reads, in the same order. A short comment on each array ties the order to the other, because a mismatch between them would write the wrong key.

I keep the five separate reads and their Log.e calls exactly as they are, each with its own text. I could fold the reads into the table too, with a third array of storage-key ids and log labels, but the log messages differ in wording and spelling from slot to slot. Folding them would either change those texts or need yet another parallel array for no real gain. Keeping the reads as they are also keeps the preference keys they use out of this change.

The shared routine, updateInstalledFlags, loops over every index. It compares the broadcast package to the stored name with packageName.equals(storedPkgNames[i]), and writes the given value under context.getString(INSTALLED_FLAG_KEY_IDS[i]) on each match. Unlike the old chain it does not stop after the first match. The call stays on the broadcast's package rather than on the stored name, so a null stored name, which is what an unset slot probably reads as, still just fails to match, exactly as before. The routine is private and returns nothing, so no other file can come to depend on it.

The install branch keeps its local package name and its m_szAppInstalled value of "true" and hands both to the routine. The removal branch keeps its Log.e of the removed package name and its m_szisAppRemoved value of "false" and does the same. The action checks themselves, the resource strings they compare against, and the way the package name is taken from intent.getData() all stay as they are. An action that is neither added nor removed still writes nothing.

Some edge cases need checking. A package that matches none of the five stored names writes nothing, before and after. For instance, "org.sample.other" with five unrelated stored names leaves all flags untouched in both versions. A package that matches exactly one slot writes exactly that slot's flag, just as the chain did, so the common case behaves the same. Only when two or more slots hold the same name do more writes happen, and each write is the same value, so the order of the writes does not matter.

The comments have to follow the code. The file header says the value goes under the key of "the first stored name" that equals the package; it needs to say every such name. The inline comment in the install branch about the else-if chain and the earlier slot winning becomes false and is replaced with one that says every matching slot is updated and that a null stored name fails to match. The removal comment about checking "the same five names in the same order" is also reworded, since order no longer picks a winner.

For callers the only visible difference is in the preferences. With duplicate stored names, more than one installed flag now changes on a single broadcast. Nothing else about the receiver's inputs, keys or values changes, and the stored format of the flags stays the strings "true" and "false".

A test should pin the duplicate case directly. Store the same package under the SMS and security keys, deliver an added broadcast for it, and assert that both flags read "true". Then deliver a removed broadcast and assert both read "false". It should also check that a single-slot match writes only that slot's flag, and that an unmatched package or an unrelated action leaves all five flags unchanged.

@@ -2,7 +2,7 @@
  * Keeps string install flags for five tracked apps in step with package broadcasts. Each call
  * first reads the stored package names for the drive, privacy, battery, SMS and security apps,
  * using preference keys taken from string resources. On the package-added action it writes "true",
- * and on the removed action it writes "false", under the installed-flag key of the first stored
+ * and on the removed action it writes "false", under the installed-flag key of every stored
  * name that equals the broadcast's package. A package matching none of the five, or any other
  * action, leaves every flag unchanged.
  */
@@ -18,6 +18,14 @@
 
 public class CAppInstallationReceiver extends BroadcastReceiver {
 	private String TAG = CAppInstallationReceiver.class.getSimpleName();
+
+	// Installed-flag keys, in the same order as the stored package names read in onReceive.
+	private static final int[] INSTALLED_FLAG_KEY_IDS = {
+			R.string.isDriveappInstalled,
+			R.string.is_privacy_app_installed,
+			R.string.is_battery_app_installed,
+			R.string.is_sms_app_installed,
+			R.string.is_security_app_installed };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +55,11 @@
 						.getString(R.string.security_key_storage));
 		Log.e(TAG, "Security app stored package name::" + getStoredSecurityPkgName);
 
+		// Stored names, in the same order as INSTALLED_FLAG_KEY_IDS.
+		String[] storedPkgNames = { getStoredDrivePkgName,
+				getStoredPrivacyPkgName, getStoredBatteryboosterPkgName,
+				getSmsAppPackageName, getStoredSecurityPkgName };
+
 		// get installed app pacakge name
 		if (intent.getAction().equals(
 				context.getString(R.string.intent_action_package_added))) {
@@ -54,62 +67,37 @@
 			String installAppPackageName = intent.getData()
 					.getSchemeSpecificPart();
 			String m_szAppInstalled = "true";
-			// Because this is an else-if chain, only one flag changes per broadcast; if two stored
-			// names are equal, only the earlier one in drive, privacy, battery, SMS, security
-			// order is updated. A null stored name simply fails to match.
-			if (installAppPackageName.equals(getStoredDrivePkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.isDriveappInstalled),
-						m_szAppInstalled);
-			} else if (installAppPackageName.equals(getStoredPrivacyPkgName)) {
-				oPreferenceHelper
-						.saveStringPreference(
-								context.getString(R.string.is_privacy_app_installed),
-								m_szAppInstalled);
-			} else if (installAppPackageName.equals(getStoredBatteryboosterPkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_battery_app_installed),
-						m_szAppInstalled);
-			} else if (installAppPackageName.equals(getSmsAppPackageName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_sms_app_installed),
-						m_szAppInstalled);
-			} else if (installAppPackageName.equals(getStoredSecurityPkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_security_app_installed),
-						m_szAppInstalled);
-			}
+			// Every tracked app whose stored name equals the package is updated, so slots that
+			// store the same package stay in step. A null stored name simply fails to match.
+			updateInstalledFlags(context, oPreferenceHelper, storedPkgNames,
+					installAppPackageName, m_szAppInstalled);
 
 		} else if (intent.getAction().equals(
 				context.getString(R.string.intent_action_removed))) {
-			// Removal checks the same five names in the same order as installation.
+			// Removal updates the same five flags as installation, for every matching slot.
 			String removedAppPackgeName = intent.getData()
 					.getSchemeSpecificPart();
 			Log.e(TAG, "Removed app package Name::" + removedAppPackgeName);
 			String m_szisAppRemoved = "false";
-			if (removedAppPackgeName.equals(getStoredDrivePkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.isDriveappInstalled),
-						m_szisAppRemoved);
-			} else if (removedAppPackgeName.equals(getStoredPrivacyPkgName)) {
-				oPreferenceHelper
-						.saveStringPreference(
-								context.getString(R.string.is_privacy_app_installed),
-								m_szisAppRemoved);
-			} else if (removedAppPackgeName.equals(getStoredBatteryboosterPkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_battery_app_installed),
-						m_szisAppRemoved);
-			} else if (removedAppPackgeName.equals(getSmsAppPackageName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_sms_app_installed),
-						m_szisAppRemoved);
-			} else if (removedAppPackgeName.equals(getStoredSecurityPkgName)) {
-				oPreferenceHelper.saveStringPreference(
-						context.getString(R.string.is_security_app_installed),
-						m_szisAppRemoved);
-			}
+			updateInstalledFlags(context, oPreferenceHelper, storedPkgNames,
+					removedAppPackgeName, m_szisAppRemoved);
 
 		}
 	}
+
+	/**
+	 * Writes flagValue under the installed-flag key of every tracked app whose stored
+	 * package name equals packageName. A null stored name never matches.
+	 */
+	private void updateInstalledFlags(Context context,
+			PreferenceHelper oPreferenceHelper, String[] storedPkgNames,
+			String packageName, String flagValue) {
+		for (int i = 0; i < storedPkgNames.length; i++) {
+			if (packageName.equals(storedPkgNames[i])) {
+				oPreferenceHelper.saveStringPreference(
+						context.getString(INSTALLED_FLAG_KEY_IDS[i]),
+						flagValue);
+			}
+		}
+	}
 }
